When someone closes the picture source dialog with the back key or a tap outside, the code that opened it hears nothing, so it cannot tell a cancelled choice from a pending one. Let callers optionally learn of this; existing callers must work unchanged.

The dialog's only link to its opener is callback, a ChoosePictureCallback that show assigns before the fragment is displayed. That link is probably used only when a source is tapped. Nothing here handles the case where the user backs out, so an opener that holds a pending request or a disabled button has no signal to reset it. For example, with show(fragmentManager, callback) and a press of the back key, the dialog closes and no code of the opener runs.

The obvious alternative is a third method on ChoosePictureCallback, but that type comes from the account API package, and every implementation of it would have to be checked. An optional function on the dialog keeps the feature local. I give show a third parameter, onCancelled, which defaults to null. Both existing callers, in AccountEditDialogFragment and AccountImpl, are Kotlin, and AccountImpl passes exactly the fragment manager and the callback, so that call still compiles and behaves as before.

The right hook is onCancel rather than onDismiss. The platform calls onCancel for the back key and for a touch outside, whereas onDismiss also runs after a programmatic dismiss(), which is how the dialog closes after a button tap. With onDismiss I would need a flag to separate a choice from a cancellation. I keep the call to super.onCancel first, in case the base class does work there. With show(fragmentManager, callback) { reset() }, the back key now runs reset() once, while a tap on camera or gallery does not run it.

The function is held only in memory, just like callback, so a dialog rebuilt by the system has null in onCancelled and cancelling it stays silent. I state that in the comment so that nobody relies on it across recreation. A test should pin down that cancelling the dialog invokes the function once, that choosing either source does not invoke it, and that cancelling without the argument simply closes the dialog.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,17 @@
      * and either button just dismisses.
      */
     var callback: ChoosePictureCallback? = null
+
+    /**
+     * Runs when the user backs out, by the back key or a tap outside, without choosing a source.
+     * Held only in memory like [callback], so a dialog rebuilt by the system has null here.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,9 +82,14 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, callback: ChoosePictureCallback) {
+        fun show(
+            fragmentManager: FragmentManager,
+            callback: ChoosePictureCallback,
+            onCancelled: (() -> Unit)? = null
+        ) {
             val dialog = ChoosePictureDialog()
             dialog.callback = callback
+            dialog.onCancelled = onCancelled
             dialog.show(fragmentManager, "AccountEditChoosePictureDialogFragment")
         }
     }
